The graph type menu shows which type is in force only after it has been opened. Closed, it says nothing, and a choice made in the chart menu does not reach the toolbar's copy until that copy is opened too. If the current type has no item, the old mark stays and misleads.

Please make every graph type menu follow the type in force as soon as it is on screen and whenever the type is set. Hovering the closed menu should name the current type. When no item fits, none should be marked. Existing callers must keep working unchanged.

The selection in the graph type menu is worked out in one place today, a popup listener that asks getGraphType when the submenu is about to open. It walks the ButtonGroup it was given, finds the item whose GraphTypeAction has the current mode and selects that item in that group. Nothing in the building lines selects an item beforehand, and setGraphType stores the mode, saves and reapplies the settings without touching any menu.

The root cause is where the selection lives. Each caller brings its own group, and the comment on createGraphTypeMenu says outright that neither group tracks a choice made in the other. The mode is one fact about the chart, yet its mark is kept once per menu and repaired on opening. That is tolerable while the mark is the only display, but it leaves nothing reliable to show on the closed menu.

The two GraphTypeAction objects, on the other hand, are shared by all menus, since every radio item comes from createMenuItem on one of them. Swing already has a channel for this: Action.SELECTED_KEY. Once an action carries a value for that key, a radio item configured from the action follows it, and a click on the item writes the new state back to the action. So I put the selection on the actions and let Swing carry it to every item.

The alternative the code suggests is to remember every ButtonGroup handed to createGraphTypeMenu and run the present loop over all of them. I don't want that. buildMenu creates a fresh group on each build, so the chart would collect groups of discarded menus and would need a rule for dropping them. Swing buttons, by contrast, listen to their action through a weak reference, so an abandoned menu costs nothing.

Dropping the walk also removes a fragile assumption. The present loop casts every element it visits, up to the first match, to JRadioButtonMenuItem and its action to GraphTypeAction. createGraphTypeMenu is public and takes any group, so a caller that also puts a plain toggle button in there can get a ClassCastException when the menu opens. With the state on the actions, the group is only added to and never searched.

The new central step is updateSelectedGraphType. It reads getGraphType once and gives each action TRUE or FALSE for SELECTED_KEY, depending on whether its mode is the current one. I read through getGraphType rather than passing along the mode given to setGraphType, because TelemetryView has its own getGraphType and setGraphType, and the value the view reports is the one the menu should show.

That same override is why setGraphType cannot be the only trigger: TelemetryView's version may probably change the mode without coming through the one here. So the popup listener stays and still refreshes on opening, now with one call. I add a second moment, when the menu itself comes on screen, through an AncestorListener. For the chart menu that is when the surrounding popup shows its entry, and for the toolbar it is when the toolbar appears.

It is tempting to refresh straight away while the menu is being built, but I avoid that. The toolbar or menu may be created while a view is still being constructed, and asking an overridden getGraphType that early could hit fields that are not set yet. Today the building lines never ask for the mode, and I keep it that way. By the time ancestorAdded fires, the menu sits in a visible window.

For the closed menu I use the tool tip, filled with the text of the selected item. That needs no new message key and stays consistent with what the submenu says. Each item gets an ItemListener that sets the tip of its own menu when the item becomes selected and clears it when it is deselected. A ButtonGroup deselects the old item before it selects the new one, so the tip ends on the right text. If the toolbar puts its own tool tip on the returned menu, this one would replace it, which still has to be checked.

There is one trap in that listener. When a menu is built after the actions already carry a selection, a new item takes that state over inside createMenuItem, before my listener is attached, and later refreshes change nothing and so fire nothing. Without care the second menu would have the right mark and no tip. So linkToolTip first looks at isSelected and sets the tip directly.

Take a chart in LINE mode with a chart menu and a toolbar menu. Under the present lines, opening the chart menu marks LINE there. Calling setGraphType with AREA then leaves that mark on LINE and the toolbar's group as it was, until each is opened, and neither menu gets a tip. Under the new lines, both show LINE from the moment they appear, with the LINE item's text as the tip. After setGraphType(AREA), the LINE action holds FALSE and the AREA action TRUE, and both menus and both tips move to AREA without being opened.

Now suppose getGraphType returns a mode that neither action has, or null, after AREA was marked. The present loop finds no match, falls out and leaves AREA selected. The new code gives both actions FALSE, Swing clears the item even inside its group, and the tip goes away. That is a deliberate difference: an empty menu is honest, while a stale mark is not.

The other parts follow from this. createActions builds a list of the two actions in menu order, AREA before LINE, which keeps the item order; createGraphTypeMenu and setActionsEnabled loop over it. I assign the list there and give the field no initializer, because createActions may run from a superclass constructor and an initializer would then overwrite it. Since setGraphType does not need the actions today, the refresh returns quietly if they do not exist yet. The buttonGroup field serves only to hand a new group to createGraphTypeMenu, so it can go. The signature of createGraphTypeMenu and the two action getters stay.

A test should build two menus with separate groups from one chart, call setGraphType with AREA and then LINE, and check the selected item and the tool tip in both without opening either. It should also build a third menu after the mode is set and expect mark and tip at once, put a plain toggle button in a caller's group and fire the popup listener without an exception, and have getGraphType return null and expect nothing marked. Selecting programmatically fires no ActionEvent, so the test can also pin down that a refresh never calls setGraphType by itself.

@@ -3,7 +3,8 @@
  * GraphTypeSettings; setGraphType stores it, saves the configuration asynchronously and reapplies
  * a snapshot of the settings. createActions must run before buildMenu or the toolbar, since
  * createGraphTypeMenu builds its radio items from the two actions, and each caller passes its own
- * ButtonGroup.
+ * ButtonGroup. The actions carry the selection, so all menus built from them mark the same mode, and
+ * each closed menu names that mode in its tool tip.
  */
 package com.zendeno.frontend.chart2;
 
@@ -23,12 +24,17 @@
 import com.zendeno.view.settings.GraphTypeSettings;
 import com.zendeno.views.options.DifferentialMode;
 
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -37,7 +43,8 @@
 {
    private GraphTypeAction lineAction;
    private GraphTypeAction areaAction;
-   private ButtonGroup buttonGroup;
+   // both actions in menu order
+   private List<GraphTypeAction> graphTypeActions;
 
    public GraphModeChart(FilterSectionPanel<F> panel, MetricSeries session, DetailColumn<F> column) {
       super(panel, session, column);
@@ -72,12 +79,14 @@
       getGraphModel().setGraphType(mode);
       ConfigManager.getInstance().saveAsync();
       getSettingsHandler().applySettings(getViewSettings().snapshot());
+      updateSelectedGraphType();
    }
 
    @Override protected void createActions() {
       super.createActions();
       lineAction = new GraphTypeAction(this, DifferentialMode.LINE);
       areaAction = new GraphTypeAction(this, DifferentialMode.AREA);
+      graphTypeActions = Arrays.asList(areaAction, lineAction);
    }
 
    @Override
@@ -85,43 +94,31 @@
       super.buildMenu(builder);
       // A fresh group on each build, so items from an earlier build do not share a selection with
       // the new ones.
-      buttonGroup = new ButtonGroup();
-      builder.addItem(createGraphTypeMenu(buttonGroup), MenuBuilder.PRIORITY_LOW);
+      builder.addItem(createGraphTypeMenu(new ButtonGroup()), MenuBuilder.PRIORITY_LOW);
       builder.addSpacer(MenuBuilder.PRIORITY_LOW);
    }
 
    /**
-    * Serves both the chart menu and GraphTypeToolbar, each with its own ButtonGroup, so neither
-    * group tracks a choice made in the other; that is why the listener re-reads the stored mode on
-    * open.
+    * Serves both the chart menu and GraphTypeToolbar, each with its own ButtonGroup. The shared
+    * actions keep the groups in step; the mode is still re-read when the menu appears or opens,
+    * since a subclass may change it without calling setGraphType of this class.
     */
    public JMenu createGraphTypeMenu(final ButtonGroup buttonGroup) {
       ShortcutMenu menu = new ShortcutMenu(FrontendMessages.getMessage("graph.type.menu"));
       menu.setIcon(Dialogs.GRAPH_TYPE_ICON);
 
-      JRadioButtonMenuItem areaAction = this.areaAction.createMenuItem();
-      menu.add(areaAction);
-      buttonGroup.add(areaAction);
-
-      JRadioButtonMenuItem lineAction = this.lineAction.createMenuItem();
-      menu.add(lineAction);
-      buttonGroup.add(lineAction);
+      for (GraphTypeAction action : graphTypeActions) {
+         JRadioButtonMenuItem menuItem = action.createMenuItem();
+         menu.add(menuItem);
+         buttonGroup.add(menuItem);
+         linkToolTip(menu, menuItem);
+      }
 
       // select the item of the current graph type when the menu opens
       menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            DifferentialMode currentType = getGraphType();
-            Enumeration<AbstractButton> buttons = buttonGroup.getElements();
-            while (buttons.hasMoreElements()) {
-               JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) buttons.nextElement();
-               // Items are matched by the mode of their GraphTypeAction; the loop stops at the
-               // first match, and if none matches, the selection is left as it was.
-               if (((GraphTypeAction) menuItem.getAction()).getMode() == currentType) {
-                  buttonGroup.setSelected(menuItem.getModel(), true);
-                  break;
-               }
-            }
+            updateSelectedGraphType();
          }
 
          @Override
@@ -130,7 +127,52 @@
          @Override
          public void popupMenuCanceled(PopupMenuEvent e) {}
       });
+      // the tool tip has to be right before the menu is opened for the first time
+      menu.addAncestorListener(new AncestorListener() {
+         @Override
+         public void ancestorAdded(AncestorEvent e) {
+            updateSelectedGraphType();
+         }
+
+         @Override
+         public void ancestorRemoved(AncestorEvent e) {}
+
+         @Override
+         public void ancestorMoved(AncestorEvent e) {}
+      });
       return menu;
+   }
+
+   /**
+    * Shows the text of the item as the tool tip of its menu for as long as the item is selected.
+    */
+   private void linkToolTip(final JMenu menu, final JRadioButtonMenuItem menuItem) {
+      // A new item takes over the selection of its action before the listener is in place.
+      if (menuItem.isSelected()) {
+         menu.setToolTipText(menuItem.getText());
+      }
+      menuItem.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            menu.setToolTipText(selected ? menuItem.getText() : null);
+         }
+      });
+   }
+
+   /**
+    * Marks the action of the current graph type as selected, which reaches the items of all menus.
+    * If no action has that mode, nothing stays selected.
+    */
+   private void updateSelectedGraphType() {
+      // setGraphType does not require createActions to have run
+      if (graphTypeActions == null) {
+         return;
+      }
+      DifferentialMode currentType = getGraphType();
+      for (GraphTypeAction action : graphTypeActions) {
+         action.putValue(Action.SELECTED_KEY, action.getMode() == currentType);
+      }
    }
 
    @Override
@@ -158,7 +200,8 @@
     * from them.
     */
    protected void setActionsEnabled(boolean enabled) {
-      lineAction.setEnabled(enabled);
-      areaAction.setEnabled(enabled);
+      for (GraphTypeAction action : graphTypeActions) {
+         action.setEnabled(enabled);
+      }
    }
 }
